The code that applies a photo as wallpaper by streaming its asset straight to the wallpaper service exists twice. It appears once in the direct path used on older releases and again in the fallback used when no app can handle the "set as" chooser. The two copies must stay in step: the pending-confirmation flag, the failure toast and the analytics call. A change to one copy can easily miss the other. Please have both paths share a single implementation, with exactly the same behaviour as today for every photo, including missing assets and empty paths.

Today `setWallpaper` has a branch for releases below GINGERBREAD when `WallpaperHelper.prefersChooser()` is false. That branch looks up the asset path with `getPhotoPath` and skips an empty path. It then raises `wallpaperPending`, opens the asset, hands the stream to `WallpaperManager.setStream` and calls `getActivityTitleForAnalytics`. On an `IOException` it lowers the flag again and shows the `failed_to_set_wallpaper` toast.

The `ActivityNotFoundException` handler in `setAsWallpaper` repeats the same sequence when there is no helper fallback. It raises the flag, opens, calls `setStream`, makes the analytics call, and resets the flag and toasts on failure. It wraps all of this in a `uri != ""` check and an outer `NullPointerException` catch. Its comment already says it works "like the older-release path in setWallpaper". The duplication is deliberate, but nothing in the code enforces it.

The ordering in this sequence is subtle. The flag has to be raised before `setStream`, because the `WallpaperSetReceiver` broadcast only toasts while `wallpaperPending` is set. That rule should live in one place.

I will move the sequence into one private method that takes the asset path. The method does nothing for an empty path, and otherwise streams the asset with the flag and error handling exactly as both copies do now. The comment explaining why the flag is raised early moves into that method's javadoc. `setWallpaper`'s branch then reduces to a single call with `getPhotoPath(index)`. The fallback in `setAsWallpaper` calls the same method with the `uri` it already holds. I rewrite its comment so it no longer claims a parallel copy of the code.

I considered pushing the whole fallback into `setWallpaper(index)` instead. That would re-check `wallpaperEnabled` and, worse, re-evaluate the SDK and `prefersChooser` test. On newer releases that would route straight back into `setAsWallpaper` and loop. Passing the path avoids that loop and keeps the helper free of any chooser logic.

The empty-path checks differ in form. `setWallpaper` uses `uri.equals("")`, while the fallback uses reference comparison `uri != ""` after an earlier `uri=="" return`. `getPhotoPath` returns either the literal empty string or a concatenation with a non-empty prefix, so in practice both checks reject exactly the same values. A single `"".equals(uri)` check in the helper keeps that outcome.

The outer `NullPointerException` catch in the fallback stays around the new call. Removing it would let an unexpected null-pointer failure from the wallpaper service escape where it is swallowed today, and this change should not alter behaviour. `setWallpaper` has no such catch today and gets none now.

Two example inputs show the behaviour is unchanged. First, consider an index outside the files array on an old release. `getPhotoPath` yields "", so currently the `uri.equals("")` test skips everything. With the shared method the early return does the same, and the flag stays untouched. Second, consider index 0 whose asset file is missing from the APK. Currently `open` throws `IOException`, the flag goes from true back to false and the failure toast appears. The shared method does the same, in both the direct path and the chooser fallback.

A test should pin down three things. A successful direct set leaves `wallpaperPending` true until the receiver fires. A missing asset leaves it false and shows the failure toast, on both routes. An empty path does nothing and never touches the flag.

@@ -709,6 +709,25 @@
   }
 
   /**
+   * Streams the photo asset at the given path straight to the wallpaper service. wallpaperPending
+   * is raised before setStream so the change broadcast it causes finds the flag set, and lowered
+   * again with a failure toast if the asset cannot be opened. An empty path does nothing.
+   */
+  private void setWallpaperFromAsset(String uri) {
+  	if ("".equals(uri)) return;
+  	try {
+  		wallpaperPending = true;
+  		InputStream inputStream = getResources().getAssets().open(uri);
+  		WallpaperManager manager = WallpaperManager.getInstance(this);
+  		manager.setStream(inputStream);
+  		this.getActivityTitleForAnalytics();
+  	} catch (IOException e) {
+  		wallpaperPending = false;
+  		Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+  	}
+  }
+
+  /**
    * Below GINGERBREAD, and unless WallpaperHelper prefers a chooser, the asset is streamed
    * straight to the wallpaper service; otherwise the "set as" chooser path in setAsWallpaper is
    * used.
@@ -718,21 +737,7 @@
   	
   	if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
   			&& !WallpaperHelper.prefersChooser()) {
-  		String uri = getPhotoPath(index);
-  		if (!(uri.equals("")))  {
-  			try {
-  				// Raised before setStream so the change broadcast it causes finds the flag set;
-  				// lowered again if the asset cannot be opened.
-  				wallpaperPending = true;
-  				InputStream inputStream = getResources().getAssets().open(uri);
-  				WallpaperManager manager = WallpaperManager.getInstance(this);
-  				manager.setStream(inputStream);
-  				this.getActivityTitleForAnalytics();
-  			} catch (IOException e) {
-  				wallpaperPending = false;
-  				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-  			}
-  		}
+  		setWallpaperFromAsset(getPhotoPath(index));
   	}
   	else {
 			setAsWallpaper(index);
@@ -769,24 +774,14 @@
   			startActivity(chooser);    						
   		} catch (ActivityNotFoundException e) {
   			// When no app can handle the chooser, the helper's fallback is preferred; only without
-  			// one is the wallpaper set directly, like the older-release path in setWallpaper.
+  			// one is the wallpaper set directly, through the same asset stream setWallpaper uses on
+  			// older releases.
   			if (WallpaperHelper.hasFallback())
   				WallpaperHelper.showFallback(this);
   			else {
   				// set the wallpaper directly
   				try {
-  					if (uri != "") {
-  						try {
-  							wallpaperPending = true;
-  							InputStream inputStream = getResources().getAssets().open(uri);
-  							WallpaperManager manager = WallpaperManager.getInstance(this);
-  							manager.setStream(inputStream);
-  							this.getActivityTitleForAnalytics();
-  						} catch (IOException ie) {
-  							wallpaperPending = false;
-  							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-  						}
-  					}
+  					setWallpaperFromAsset(uri);
   				} catch (NullPointerException npe) {
   					return;
   				}
